The notification screen puts up a non-cancelable progress dialog over the whole activity, and some ways out of the screen never close it. If the user moves to another screen while the request is still running, or during the two-second wait before a retry, the failure path and the skipped retry both return without dismissing it. The app is then stuck behind a spinner that cannot be closed. The dialog should always disappear once the screen is gone, and a pending retry should not fire for a screen that no longer exists.

The fragment builds a ProgressDialog in onCreateView, shows it with setCancelable(false), and starts getnotification. The dialog belongs to the activity's window, not to the fragment's view. It stays on top of whatever the activity shows next until something calls dismiss. Nothing the user does can close it, because the back key is swallowed by a non-cancelable dialog.

The header comment promises that the dialog is dismissed on every final outcome, and the success, fallback and JSON-error branches of onResponse do keep that promise. The failure side does not. onError begins with `if (getContext() == null) return;`, which leaves the dialog up. The delayed retry runs `if (isAdded()) getnotification();`, and when isAdded() is false it simply does nothing, which also leaves the dialog up. Both guards exist because the user may have left the screen, and that is exactly when the dialog must not be left behind. The home screen swaps this fragment in through loadFragment(new Notificaion()), so leaving it is an ordinary tab change, not an edge case.

Take a concrete run. The backend is unreachable, the first request fails with tries at 0, a toast appears, and a retry is posted for 2000 ms. One second later the user picks another screen and the fragment is removed. When the runnable fires, isAdded() is false, getnotification is skipped, and the dialog stays forever. In a second run the user leaves while the first request is still in flight, and the request then fails. getContext() is null, onError returns at once, and again the dialog stays. With the change, both runs close the dialog the moment the fragment's view is destroyed. The callback that arrives later finds nothing left to do.

The natural place for this is onDestroyView. It runs both when the fragment is removed and when it is only pushed to the back stack. In both cases the text views it would fill are gone from the screen. There I remove any pending retry from the handler and close the dialog. That needs the retry to be something I can name: a single Handler and a single Runnable held in fields instead of a fresh anonymous pair per failure. Only one request is ever in flight, so posting the same runnable again after each failure never queues duplicates.

I also want every dismissal to go through one small helper that dismisses only while the dialog is still showing. After onDestroyView has closed it, a late onResponse or onError would otherwise call dismiss again. That is harmless while the activity is alive, but if the activity is finishing, dismissing a dialog whose window is going away can throw. Checking isShowing first makes those late calls no-ops. So the three dismiss calls in onResponse and the final one in onError all switch to the helper. Their meaning in the normal case is unchanged: each still closes the spinner exactly where it did before.

In onError, the early return now also triggers when getView() is null, not only when getContext() is null. A fragment that went to the back stack is still attached, so getContext() is non-null. Without the extra check, a failure arriving after its view was destroyed would toast "Error" over some other screen and schedule a retry that fills views nobody can see. With it, that case closes the dialog (normally already closed) and returns without a toast or a retry. The retry runnable uses the same pair of conditions, isAdded() and a non-null view, and closes the dialog in the else branch instead of silently doing nothing. With removeCallbacks in onDestroyView it should rarely get there, but the branch costs nothing.

One alternative the library suggests is tagging the request and cancelling it in onDestroyView. I am not doing that. A cancelled request in this networking library probably still reports through onError, and a fragment kept on the back stack has a context there. Cancelling would therefore feed straight into the toast-and-retry path unless I also inspected the error for cancellation. Guarding the callbacks on the view is simpler and covers both the cancelled and the naturally failing case.

I also considered resetting tries when a new view is created. Its comment deliberately says the count is shared by every call on the instance, and that is a separate decision from the stuck dialog. The retry limit stays as it is: failures seen with tries at 0, 1 and 2 schedule a retry, and the failure at 3 closes the dialog. The toast text, the fallback "Sorry" / "No Nortification Available." strings and the parsing of the notify array stay exactly as they are. dismisspro is not called from the lines I touch, so I leave it alone.

An edge case worth naming is the ordering inside onCreateView. getnotification is started before the view is returned, so getView() is still null at that moment. The networking library delivers its callbacks asynchronously on the main thread, probably always after onCreateView has returned, so the new view check should not reject the first genuine failure. If a callback ever did arrive synchronously, the worst outcome is a closed dialog and no retry, which is still better than a stuck one.

The Handler field is created when the fragment is constructed. Home builds the fragment on the main thread, so the handler binds to the main looper just as the per-call `new Handler()` did. The comments need updating too. The header should say the dialog also closes when the view is destroyed. The onError comment should cover the destroyed-view case and the fact that it now closes the dialog. The retry comment moves onto the runnable field and describes the else branch.

A test should pin down three things. First, destroying the view during the retry delay leaves no dialog showing and never calls getnotification again. Second, an onError delivered after onDestroyView neither shows a toast nor posts a retry. Third, with the fragment staying on screen, four consecutive failures still produce exactly three retries and a closed dialog after the fourth.

@@ -2,7 +2,9 @@
  * Shows the latest notice from the backend. The view opens with a blocking progress dialog, then
  * getnotification fetches getnotify.php and fills the title and note views from the first entry of
  * the notify array. Failed requests are retried after two seconds, with tries counting failures
- * over the fragment's life, and the dialog is dismissed on every final outcome.
+ * over the fragment's life, and the dialog is dismissed on every final outcome. Destroying the
+ * view also closes the dialog and drops a retry that is still waiting, so leaving the screen never
+ * leaves the non-cancelable dialog over the activity.
  */
 package com.tortavio;
 
@@ -40,6 +42,22 @@
      * instance share the retry allowance.
      */
     int tries;
+    /** Runs the delayed retries so a pending one can be removed when the view goes away. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Repeats the request after a failure. The fragment may have been removed, or its view
+     * destroyed, during the two-second wait; then nothing is fetched and the dialog is closed.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getnotification();
+            } else {
+                closeDialog();
+            }
+        }
+    };
 
     public Notificaion() {
         // Required empty public constructor
@@ -65,6 +83,25 @@
         getnotification();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window, so it must be closed here; a retry still
+        // waiting in the handler has no views left to fill.
+        retryHandler.removeCallbacks(retryRequest);
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, so a late callback after the
+     * view was destroyed does not dismiss a dialog whose window may already be gone.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -122,22 +159,24 @@
                                 title.setText(title1);
                                 note.setText(note1);
 
-                                dialog.dismiss();
+                                closeDialog();
                             }else{
-                                dialog.dismiss();
+                                closeDialog();
 
                                 title.setText("Sorry");
                                 note.setText("No Nortification Available.");
                             }
                         } catch (JSONException e) {
-                            dialog.dismiss();
+                            closeDialog();
                             e.printStackTrace();
                         }                    }
                     @Override
                     public void onError(ANError error) {
-                        // The fragment may have been detached while the request was in flight;
-                        // with no context it returns without a toast or a retry.
-                        if (getContext() == null) {
+                        // The fragment may have been detached, or its view destroyed, while the
+                        // request was in flight; then it only makes sure the dialog is closed and
+                        // returns without a toast or a retry.
+                        if (getContext() == null || getView() == null) {
+                            closeDialog();
                             return;
                         }
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -145,18 +184,9 @@
                         // schedule a retry, and the failure at 3 closes the dialog, so at most
                         // four requests are made.
                         if (tries++ < 3) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isAdded skips the retry if the fragment was removed during
-                                    // the two-second wait.
-                                    if (isAdded()) {
-                                        getnotification();
-                                    }
-                                }
-                            }, 2000);
+                            retryHandler.postDelayed(retryRequest, 2000);
                         } else {
-                            dialog.dismiss();
+                            closeDialog();
                         }
                     }
                 });
